The new-user form asks for the password only once, in a masked field. A typo there cannot be seen, and the server saves the user with a password nobody knows. The form should ask for the password a second time and refuse to send the user when the two entries differ. It should flag the repeated entry so it can be corrected without leaving the window. The repeated entry is a check in the form only: the server must receive exactly what it receives today. The window needs a little more height to fit the extra row.

Today UserFormWindow builds a FormLayout with four fields: name, email, login and a PasswordField. Each one gets a label and is registered with the validation manager under its field name. In onOk the form copies the four current values into the shared ExampleUserGWT and sends it with SERVICE.saveUser. The ValidationCallback takes any failure, and success goes to the form callback, which ends in updateAfterEdit. The only guard on the password is whatever rules the server applies. Those rules can say whether a password is acceptable, but not whether it is the one the user meant, because the field masks what is typed. A mistyped password passes validation and gets stored.

The usual fix is a second masked field that must match the first. The comparison belongs on the client, before the service call. The confirmation is not part of ExampleUserGWT, and the server has no descriptor or rule for it, so sending it would change the request the server expects. I keep the user model and the saveUser call as they are. The confirmation value never leaves the form.

I do not route the new field through the private add helper. That helper looks up a FormFieldDescriptor by name and calls registerAndConfigure with the field name. For a name that the ExampleUserGWT descriptors do not contain, the lookup returns null and the label falls back to the raw name. Registration under an unknown name would probably fail or attach no rules at all. So the confirmation gets its own FieldLabel with a Portuguese caption, in line with "Novo usuário" and "Nome" elsewhere, and the same VerticalLayoutData(1, -1) as the other rows. It is placed last, after the password. The comment that lists the field order is amended to say so.

In onOk I read both values with getCurrentValue, the same call the other fields use, so text not yet committed by the field is compared too. The comparison is null-safe. An untouched field may report null, and two empty entries then count as a match; the server then judges the empty password exactly as it does now. On a mismatch I call markInvalid on the confirmation field with a message and return before touching the user model, so nothing reaches the server. On a match I call clearInvalid, so a mark from an earlier attempt disappears, and I reuse the value I already read for FIELD_PASSWORD.

One thing still has to be checked: how FormLayout behaves when onOk returns without ever calling the callback. The ValidationCallback failure path probably works the same way, marking fields and leaving the window open. If that is so, the early return leaves the form usable for a second try. If the layout instead keeps its OK button disabled while waiting, the mismatch branch would need to tell it the attempt failed.

adjustSize fixes the window at 420 by 200 regardless of content. With a fifth labelled row that height would clip the last field or force a scrollbar, so the fixed size becomes 420 by 230. The comment that states the size is updated to match. The width stays as it is.

Two examples. With password "secret" and confirmation "secret", the new code clears any invalid mark and sends the user with FIELD_PASSWORD set to "secret", the same request as before. With password "secret" and confirmation "secrte", the present code would have no confirmation at all and would save "secret". A user who meant "secrte" would then be locked out. The new code marks the confirmation with "As senhas não conferem." and makes no saveUser call, and the window stays as it was.

A test should check that a mismatch produces no service call and leaves the user model untouched. It should check that a match sends the same four values as today, with the confirmation absent from ExampleUserGWT, and that a later matching attempt clears the earlier mark. Callers that only construct the window and call openInDesktop see no difference apart from the extra field and the taller window.

@@ -359,16 +359,20 @@
 				private final TextField email = new TextField();
 				private final TextField login = new TextField();
 				private final PasswordField password = new PasswordField();
+				// Compared with the password before saving; it has no descriptor and is never sent.
+				private final PasswordField passwordConfirmation = new PasswordField();
 
 				@Override
 				protected void buildLayout() {
 					// Each field gets its label and its validation, in the order shown: name,
-					// email, login, password.
+					// email, login, password. The password confirmation comes last, with a label
+					// only, since no descriptor or server rule exists for it.
 					VerticalLayoutContainer fields = new VerticalLayoutContainer();
 					add(fields, ExampleUserGWT.FIELD_NAME, name);
 					add(fields, ExampleUserGWT.FIELD_EMAIL, email);
 					add(fields, ExampleUserGWT.FIELD_LOGIN, login);
 					add(fields, ExampleUserGWT.FIELD_PASSWORD, password);
+					fields.add(new FieldLabel(passwordConfirmation, "Confirmar senha"), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 					setWidget(fields);
 				}
 
@@ -386,10 +390,19 @@
 				protected void onOk(final FormCallback<ExampleUserGWT> callback) {
 					// getCurrentValue reads the text as typed, so values not yet committed by the
 					// field are sent as well.
+					String typedPassword = password.getCurrentValue();
+					String confirmedPassword = passwordConfirmation.getCurrentValue();
+					// The two passwords must match before anything is sent; on a mismatch the
+					// confirmation is marked and the form stays open for correction.
+					if (typedPassword == null ? confirmedPassword != null : !typedPassword.equals(confirmedPassword)) {
+						passwordConfirmation.markInvalid("As senhas não conferem.");
+						return;
+					}
+					passwordConfirmation.clearInvalid();
 					user.setValue(ExampleUserGWT.FIELD_NAME, name.getCurrentValue());
 					user.setValue(ExampleUserGWT.FIELD_EMAIL, email.getCurrentValue());
 					user.setValue(ExampleUserGWT.FIELD_LOGIN, login.getCurrentValue());
-					user.setValue(ExampleUserGWT.FIELD_PASSWORD, password.getCurrentValue());
+					user.setValue(ExampleUserGWT.FIELD_PASSWORD, typedPassword);
 					// Only success is handled here; the ValidationCallback built on this form
 					// takes the failures.
 					SERVICE.saveUser(user, new ValidationCallback<ExampleUserGWT>(this) {
@@ -404,8 +417,9 @@
 
 		@Override
 		protected void adjustSize() {
-			// A fixed size of 420 by 200, independent of the form's content.
-			setPixelSize(420, 200);
+			// A fixed size of 420 by 230, independent of the form's content; the height leaves
+			// room for the password confirmation row.
+			setPixelSize(420, 230);
 		}
 
 		@Override
